Only two tests here switch the default Locale: one to US (digit grouping for ids from 1000 on), one to ar-EG (Arabic-Indic digits for notes and the recent week). Decimal commas and the Thai Buddhist calendar are never tried. User goals, day sums, hour charts, note lookup, device ids and the food search are each checked under a single locale at most. The data layer must store and find the same rows whatever locale the phone runs in. Please add cases that run these round trips under several locales in turn. Each failure should name the locale.

Today the suite checks locale sensitivity in exactly two places. `devicesAndRecordsOfIdsFrom1000OnAreFoundChangedAndDeleted` sets `Locale.US` so that 1000 would be grouped as "1,000". `notesAndRecordsAreFoundByDayUnderALocaleWithOtherDigits` sets ar-EG so that digits come out Arabic-Indic. Each restores the default in `finally`. All other round trips run under whatever the default happens to be. That covers user goals with fractions such as a protein of 60.5, fat sums such as 0.3 + 16.6, hour buckets, and the day-based note lookup. Two whole families of locale behaviour are never touched: a decimal comma and a non-Gregorian default calendar.

Both families matter because the DAOs probably build SQL text or stored date strings through `String.format` or a `SimpleDateFormat` without an explicit locale. The class comment already says that date and number text follows the default Locale, which is why the two existing tests restore it. Under `Locale.GERMANY`, 60.5 would probably turn into "60,5", which SQLite reads as something else entirely. Under th-TH, the JDK gives `Calendar.getInstance` a Buddhist calendar, so a pattern "yyyy-MM-dd" formats 5 March 2024 as "2567-03-05". A row stored by one part of the code and searched by another could then miss.

Before any Thai case can be written there is a problem in the test itself. The `date` helper builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the default locale. Under th-TH, parsing "2024-03-05 08:00:00" reads 2024 as a Buddhist year and yields an instant in Gregorian 1481. The inputs would be wrong before any DAO is called. The helper should therefore parse with `Locale.US`. This does not change the instant it returns under the existing locales, and it still uses the default time zone, so its comment about matching the DAO's read-back stays true. I extend that comment to say why the locale is pinned.

I want one shared list of locales rather than four more single-locale tests. The list is US, GERMANY, ar-EG and th-TH. US is the grouping case, Germany the decimal comma, ar-EG the digits and th-TH the calendar. A `private static final Locale[] LOCALES` beside the `app` field, with a comment naming what each entry stresses, lets every new test loop over the same set. A later locale then needs one new entry. Each loop passes `each.toLanguageTag()` as the assertion message, so a failure says "de-DE" or "th-TH" instead of only a number. I stay with explicit loops and `try`/`finally` rather than a rule or parameterised runner. That matches the file's existing style, and a Robolectric runner per locale would also reset the database each time, which some checks below rely on not happening.

Because a loop runs against one database, rows from earlier iterations stay. The cases have to keep their keys apart. Record tests use a user id offset by the loop index: 20 + i for the sums, 30 + i for the hours, and 1000 + i for the large ids. Notes have no user filter in `QueryByDate`, so each iteration uses its own day, 10 + 2·i. The day after each note stays empty, and the null check for "next day" still holds. The day text is built with `String.format(Locale.US, ...)`, because the default locale is the thing under test at that moment.

For users, each iteration inserts the same Ann as the first test: born 1990-05-20, 170 cm, 154 lb, calories 1800, protein 60.5. It then asserts birthdate, height and weight in both unit systems, both goals and the suggested intake of 1800. It ends by deleting and expecting `queryById` to return null, which the first test already shows to be the contract.

For devices, I insert the raw row with id 999 once, as the existing test does. Each iteration then inserts, renames, looks up by id and by a type of 3, deletes, and checks that only the raw row remains. I do not assert an exact id per iteration. Whether a deleted 1000 is handed out again depends on how the table's key is declared, which I would have to check. So only the bound of at least 1000 is fixed. For ar-EG that still exercises an id that would format as four Arabic-Indic digits. I also avoid asserting null from a device lookup after deletion, because only the user DAO is known to behave that way.

Records of users from 1000 on get a sharper case than the existing US one. Besides a record dated now, each user gets one dated 2020-06-01 12:00. Today the year count is only ever checked with a single current record, so a year filter that matched everything would pass unnoticed. With the old record present the expectations become these. `queryBySignDate` for today gives 1. `querySignDateByUser` and `queryAllByUserId` give 2. `queryCountForYear` gives 1. `queryRecentlyWeek` gives 1. Under th-TH the current year probably formats as 2568 or so while the old one formats as 2563. Any mix of Buddhist and Gregorian text in the comparison shows up as a wrong count.

The sums case repeats the day pattern from `daysRecordsAndTheirSumsComeBack` for each locale. For user 20 + i there is 200 g of apple at 08:10 and 50 g of cheddar at 13:00 on the 5th, and 100 g of apple at 09:00 on the 6th. Under the present code only the default locale sees these values. With the loop, Germany must still give two records for the 5th when asked at 23:00, and two sums with the 6th first at 52 kcal. The 5th must give a count of 2, 306 kcal and fat 16.9 within 0.001. If any of those numbers passed through text with a comma, the fat sum is where it would break first.

The hour chart case inserts records at 00:30 and 12:15 on 2024-03-05 for user 30 + i. It expects the hour set {0, 12} from `queryTimeBySignDate`, passing the day as the same ASCII "2024-03-05" string the existing test uses. That pins the parameter as a Gregorian day string under every locale. Under th-TH the alternative would be a "2567-03-05" string that callers would then have to produce.

The food search case sets `MyApp.isFR` to false as the existing search test does. It then expects "[Cheddar cheese, Mozzarella cheese, Parmesan cheese]" for the region argument 2 and "Apple, raw, with skin" as the first apple hit under each locale. Row order there comes from the name ordering the existing test relies on, and it should not follow the default locale.

Nothing existing is loosened. The single-locale tests stay exactly as they are, including the exact id 1000 in the US test. The only shared change is the helper's explicit `Locale.US`, which keeps every existing input the same instant. The class comment at the top gains a sentence about the looping tests and the locales they walk through, so it still describes the file. No new imports are needed: `Locale`, `String.format`, `HashSet` and `java.util.Arrays` are already in use or fully qualified.

The one thing these cases must pin down is that a row written under one locale is found by the same DAO under that locale, with fractions, four-digit ids and calendar days intact. The message on every assertion makes clear which locale broke it.

@@ -3,7 +3,9 @@
  * test application as context. Each test writes through a DAO and reads back through the same or
  * another DAO. It then asserts stored fields, derived values, and filtering by day or region.
  * Tests that change the default Locale restore it in finally, because date and number text follows
- * it. The last test waits for the CA foods to be copied into info.db, then runs MyApp.onCreate
+ * it. Several tests walk through a fixed list of locales (US grouping, German decimal comma,
+ * Arabic-Indic digits, Thai Buddhist years) against one database and name the locale in each
+ * failure message. The last test waits for the CA foods to be copied into info.db, then runs MyApp.onCreate
  * again to check that the copy is not repeated.
  */
 package com.drarebex.modernchef;
@@ -54,10 +56,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Locales the default is switched to in turn by the tests that loop over them: US groups 1000
+     * as "1,000", Germany writes 60.5 as "60,5", ar-EG uses Arabic-Indic digits and th-TH formats
+     * dates in Buddhist years (2024 is 2567). Each DAO must store and find the same rows under all
+     * of them.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("th-TH")
+    };
+
     private static Date date(String text) throws Exception {
         // Parses in the default time zone, so the Date compared against a DAO's read-back is built
-        // the same way the test's inputs were.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        // the same way the test's inputs were. The text is always read with Locale.US, so a test
+        // that switches the default Locale (to Thai, say, whose default calendar counts Buddhist
+        // years) still gets the Gregorian instant the text names.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
     }
 
     /**
@@ -120,6 +134,46 @@
         // After deletion, queryById yields null rather than throwing.
         dao.deleteById(app, user.getId());
         assertNull(dao.queryById(app, user.getId()));
+    }
+
+    @Test
+    public void userIsReadBackTheSameUnderEveryLocale() throws Exception {
+        User_InfoDAO dao = DAOFactory.getUserInfoDAOInstance();
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                String tag = each.toLanguageTag();
+                UserInfo user = new UserInfo();
+                user.setUserName("Ann");
+                user.setBirthdate("1990-05-20 00:00:00");
+                user.setUnitType(1);
+                user.getCountHeight().setHeightCm(170, 1);
+                user.getCountWeight().setWeightLb(154, true);
+                user.getGoals().setCalories(1800);
+                // 60.5 is written "60,5" under Germany; it must still come back as 60.5.
+                user.getGoals().setProtein(60.5f);
+                dao.insert(app, user);
+                assertTrue(tag, user.getId() > 0);
+
+                UserInfo back = dao.queryById(app, user.getId());
+                assertEquals(tag, "Ann", back.getUserName());
+                // Under th-TH the birth year must stay Gregorian 1990, not be read as a Buddhist year.
+                assertEquals(tag, date("1990-05-20 00:00:00"), back.getBirthdate());
+                assertEquals(tag, 170, back.getCountHeight().getHeightCm());
+                assertEquals(tag, 69, back.getCountHeight().getHeightIn());
+                assertEquals(tag, 154, back.getCountWeight().getWeightLb());
+                assertEquals(tag, 70, back.getCountWeight().getWeightKg());
+                assertEquals(tag, 1800f, back.getGoals().getCalories(), 0f);
+                assertEquals(tag, 60.5f, back.getGoals().getProtein(), 0f);
+                assertEquals(tag, 1800, back.getSuggest_kcal());
+
+                dao.deleteById(app, user.getId());
+                assertNull(tag, dao.queryById(app, user.getId()));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -191,6 +245,63 @@
     }
 
     @Test
+    public void devicesFrom1000OnAreFoundChangedAndDeletedUnderEveryLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            DBHelper db = new DBHelper(app);
+            // As in the US test, the raw 999 row pushes every generated id to four digits.
+            db.execSQL("insert into Devices (Device_id) values (999)");
+            db.close();
+            Ble_DeviceDAO devices = DAOFactory.getBleDeviceDAOInstance();
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                String tag = each.toLanguageTag();
+                BleDevice device = new BleDevice();
+                device.setDeviceAddress("C4:BE:84:00:00:01");
+                device.setDeviceType(3);
+                devices.insert(app, device);
+                // Whether a deleted id is handed out again depends on the table, so only the
+                // lower bound is fixed.
+                assertTrue(tag, device.getId() >= 1000);
+                device.setDeviceName("Kitchen");
+                devices.update(app, device);
+                assertEquals(tag, "Kitchen", devices.queryById(app, device.getId()).getDeviceName());
+                assertEquals(tag, 1, devices.queryByType(app, 3).size());
+                devices.deleteById(app, device.getId());
+                // Only the raw 999 row is left after each round.
+                assertEquals(tag, 1, devices.queryAll(app).size());
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void recordsOfUsersFrom1000OnKeepToTheirYearAndWeekUnderEveryLocale() throws Exception {
+        User_RecordDAO records = DAOFactory.getUserRecordDAOInstance();
+        Food apple = food("Apple");
+        Locale locale = Locale.getDefault();
+        try {
+            for (int i = 0; i < LOCALES.length; i++) {
+                Locale.setDefault(LOCALES[i]);
+                String tag = LOCALES[i].toLanguageTag();
+                // One four-digit user per locale, so earlier rounds add nothing to this one.
+                int user = 1000 + i;
+                assertTrue(tag, records.insert(app, new Record(user, apple, new Date(), 1, 100)));
+                // A record from 2020 belongs to the user but neither to this year nor to this week.
+                assertTrue(tag, records.insert(app, new Record(user, apple, date("2020-06-01 12:00:00"), 2, 100)));
+                assertEquals(tag, 1, records.queryBySignDate(app, new Date(), user).size());
+                assertEquals(tag, 2, records.querySignDateByUser(app, user).size());
+                assertEquals(tag, 2, records.queryAllByUserId(app, user).size());
+                assertEquals(tag, 1, records.queryCountForYear(app, user));
+                assertEquals(tag, 1, records.queryRecentlyWeek(app, user).size());
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void daysRecordsAndTheirSumsComeBack() throws Exception {
         User_RecordDAO dao = DAOFactory.getUserRecordDAOInstance();
         Food apple = food("Apple");
@@ -229,6 +340,37 @@
     }
 
     @Test
+    public void daySumsKeepTheirFractionsUnderEveryLocale() throws Exception {
+        User_RecordDAO dao = DAOFactory.getUserRecordDAOInstance();
+        Food apple = food("Apple");
+        Food cheddar = food("Cheddar");
+        Locale locale = Locale.getDefault();
+        try {
+            for (int i = 0; i < LOCALES.length; i++) {
+                Locale.setDefault(LOCALES[i]);
+                String tag = LOCALES[i].toLanguageTag();
+                int user = 20 + i;
+                assertTrue(tag, dao.insert(app, new Record(user, apple, date("2024-03-05 08:10:00"), 1, 200)));
+                assertTrue(tag, dao.insert(app, new Record(user, cheddar, date("2024-03-05 13:00:00"), 2, 50)));
+                assertTrue(tag, dao.insert(app, new Record(user, apple, date("2024-03-06 09:00:00"), 1, 100)));
+
+                // Same day, same user and same sums as in daysRecordsAndTheirSumsComeBack.
+                assertEquals(tag, 2, dao.queryBySignDate(app, date("2024-03-05 23:00:00"), user).size());
+                List<UserRecordSum> sums = dao.queryByUserId(app, user);
+                assertEquals(tag, 2, sums.size());
+                assertEquals(tag, date("2024-03-06 09:00:00"), sums.get(0).getSign_date());
+                assertEquals(tag, 52f, sums.get(0).getKcalSum(), 0f);
+                assertEquals(tag, 2, sums.get(1).getCountNum());
+                assertEquals(tag, 104f + 202f, sums.get(1).getKcalSum(), 0f);
+                // The fraction is what a decimal comma would break first.
+                assertEquals(tag, 0.3f + 16.6f, sums.get(1).getFatSum(), 0.001f);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aMealJustAfterMidnightIsChartedInHourZero() throws Exception {
         User_RecordDAO dao = DAOFactory.getUserRecordDAOInstance();
         assertTrue(dao.insert(app, new Record(7, food("Apple"), date("2024-03-05 00:30:00"), 1, 100)));
@@ -241,6 +383,28 @@
     }
 
     @Test
+    public void mealHoursAreChartedTheSameUnderEveryLocale() throws Exception {
+        User_RecordDAO dao = DAOFactory.getUserRecordDAOInstance();
+        Food apple = food("Apple");
+        Locale locale = Locale.getDefault();
+        try {
+            for (int i = 0; i < LOCALES.length; i++) {
+                Locale.setDefault(LOCALES[i]);
+                String tag = LOCALES[i].toLanguageTag();
+                int user = 30 + i;
+                assertTrue(tag, dao.insert(app, new Record(user, apple, date("2024-03-05 00:30:00"), 1, 100)));
+                assertTrue(tag, dao.insert(app, new Record(user, apple, date("2024-03-05 12:15:00"), 2, 100)));
+                Set<Integer> hours = new HashSet<Integer>();
+                // The day string stays Gregorian ASCII whatever the default locale is.
+                for (UserRecordSum sum : dao.queryTimeBySignDate(app, "2024-03-05", user)) hours.add(sum.getSignhour());
+                assertEquals(tag, new HashSet<Integer>(java.util.Arrays.asList(0, 12)), hours);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void noteIsStoredAndFoundAgainByItsDay() throws Exception {
         NotesDAO dao = DAOFactory.getNotesDAOInstance();
         Notes notes = new Notes();
@@ -257,6 +421,34 @@
         assertEquals(notes.getId(), found.getId());
         assertEquals("Less \"cheese\"", found.getNoteMessage());
         assertNull(dao.QueryByDate(app, date("2024-03-06 08:00:00")));
+    }
+
+    @Test
+    public void notesAreFoundByTheirDayUnderEveryLocale() throws Exception {
+        NotesDAO dao = DAOFactory.getNotesDAOInstance();
+        Locale locale = Locale.getDefault();
+        try {
+            for (int i = 0; i < LOCALES.length; i++) {
+                Locale.setDefault(LOCALES[i]);
+                String tag = LOCALES[i].toLanguageTag();
+                // Notes are looked up by day alone, so each locale gets its own day and the day
+                // after it stays empty: the 10th, 12th, 14th and 16th.
+                int day = 10 + 2 * i;
+                Notes notes = new Notes();
+                notes.setUserId(3);
+                notes.setNoteDate(date(String.format(Locale.US, "2024-03-%02d 08:00:00", day)));
+                notes.setNoteMessage("Less \"cheese\"");
+                dao.Insert(app, notes);
+                assertTrue(tag, notes.getId() > 0);
+
+                Notes found = dao.QueryByDate(app, date(String.format(Locale.US, "2024-03-%02d 21:30:00", day)));
+                assertEquals(tag, notes.getId(), found.getId());
+                assertEquals(tag, "Less \"cheese\"", found.getNoteMessage());
+                assertNull(tag, dao.QueryByDate(app, date(String.format(Locale.US, "2024-03-%02d 08:00:00", day + 1))));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -311,6 +503,26 @@
     }
 
     @Test
+    public void foodSearchGivesTheSameNamesUnderEveryLocale() {
+        FoodsDAO dao = DAOFactory.getFoodsDAOInstance();
+        // Set before searching, as in the search test above; the expected list holds for it.
+        MyApp.isFR = false;
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                String tag = each.toLanguageTag();
+                // Name order and the first hit must not follow the default locale.
+                assertEquals(tag, "[Cheddar cheese, Mozzarella cheese, Parmesan cheese]",
+                        names(dao.QueryMatchCountry(app, 2, "cheese")).toString());
+                assertEquals(tag, "Apple, raw, with skin", food("Apple").getFoodName());
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void caFoodsAreCopiedIntoInfoDbOnceAtStart() throws Exception {
         FoodsDAO dao = DAOFactory.getFoodsDAOInstance();
         // Polls up to 100 times at 50 ms, about five seconds, for the copy into info.db that
